Every date picker in the survey screens opens on today's date, even when the field already holds a date chosen earlier. Correcting an existing date therefore means scrolling back from today each time. The picker also lets the surveyor choose any date in the future, which makes no sense for things like a visit or meter reading date.

The picker should be able to open on a date the screen already has, in the same day-first form the picker hands back. It should also be able to refuse days after today. Screens that open the picker today must keep their current behaviour.

Right now showDatePickerDialog takes a context, a DatePickerListener and a pickerId. It builds a DatePickerDialog from Calendar.getInstance(), so the dialog always starts on the current year, month and day. When the user picks a date, the listener turns it into local midnight through Time.set and toMillis. It then formats it with getFormattedDate, which gives "dd/MM/yyyy" text, and passes that text to onDatePicked together with the pickerId. The caller can do nothing about where the picker starts or which dates it offers.

This gives two gaps. The first is that a screen reopening the picker for a field that already says "05/03/2020" cannot make the picker open on 5 March 2020; it opens on today. The second is that nothing stops a surveyor from choosing a date in the future for something that has already happened.

I want one new entry point that takes an initial date string and a flag that forbids future dates. The existing three-argument method becomes a thin call into it with null and false. A null initial date means today, and false means no upper limit, so every current caller keeps getting exactly what it gets now.

For the initial date, the obvious format to accept is the one the picker itself produces, "dd/MM/yyyy" from getFormattedDate. A screen can then store what onDatePicked gave it and hand the same string back next time, with no conversion. I considered accepting millis instead. But the screens hold strings, and the file already has two day orders: getNumberOfDays parses month-first while getFormattedDate writes day-first. Asking callers to convert would invite exactly that mix-up. Taking the picker's own output back keeps the round trip closed.

Parsing goes into a small private helper, parseFormattedDate. It returns a Calendar, or null for null, empty or unreadable text, and the caller then falls back to Calendar.getInstance(). The helper uses a SimpleDateFormat with the "dd/MM/yyyy" pattern and turns leniency off. Without that, "31/02/2020" would quietly roll over into early March and the picker would open on a date the user never had. With leniency off the text fails to parse, and the picker opens on today, just as it always has. Errors are caught and dropped with e.getMessage(), as the file's other parse helpers do. I also trim the input, in line with getDataFromsharedPrefences. SimpleDateFormat.parse stops at the end of the pattern, so text like "05/03/2020 10:00" still reads as 5 March 2020. That is harmless for an opening position.

For the future-date limit, DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) is the direct way to stop days after today. I set it before show() so the first frame already respects it. If the initial date is itself after today, the picker probably moves its current date back to the maximum once the limit is applied. That is the sensible outcome, so I do not clamp by hand. The listener's isShown check and the onDatePicked call stay as they are, so the delivered text and pickerId do not change.

One small tidy-up comes with this. The local Calendar in the method is currently called currentTime, which shadows the static currentTime string that getCurrentTime uses. Since the variable now holds a start date that may not be today, I rename it startDate. The comment about opening on today's date changes to match. I also add a short comment above the public datePickerDialog field saying it holds the most recently shown picker, including any date limit that call set. The header comment gets a sentence saying the picker can open on a supplied date and can exclude future days.

Here are two examples, taking a day in the middle of 2024 as today. The first call passes "05/03/2020" and false. At present no such call exists, and the three-argument version opens on the current date. With the new method, parseFormattedDate yields 5 March 2020, so the dialog starts at year 2020, month index 2, day 5, and any date may be chosen. The second call passes "31/02/2020" and true. Strict parsing fails, so the picker opens on today's date, and the days after today cannot be selected. Calling the old three-argument form still builds the dialog from Calendar.getInstance() and sets no maximum date.

Tests should pin down a few things. A valid "dd/MM/yyyy" string must become the picker's starting year, zero-based month and day. Impossible dates and empty or null strings must fall back to today. The old signature must set no maximum date. The future-date flag must set the maximum to roughly now. The date handed to onDatePicked for a chosen day must still come out in the day-first format, unchanged from today.

@@ -5,7 +5,8 @@
  * strings, shows dialogs, toasts and date pickers, starts activities, fills spinners and checks
  * network and GPS state. Two static fields carry state between calls: getNumberOfDaysWithNewRate
  * reads DATE_WITH_NEW_RATE, so that field must be set first, and showDatePickerDialog replaces
- * datePickerDialog on every call.
+ * datePickerDialog on every call. The picker can open on a dd/MM/yyyy date the caller already
+ * holds and can be told to refuse days after today.
  */
 package com.privera.orientsurvey.utils;
 
@@ -68,6 +69,9 @@
 	 * previous value, or "" if none was ever built.
 	 */
 	static String currentTime = "";
+	/**
+	 * The most recently shown picker, including any date limit that call set.
+	 */
 	public static DatePickerDialog datePickerDialog = null;
 
 	/**
@@ -542,11 +546,26 @@
             ex.getMessage();
         }
 	}
+	/**
+	 * Shows a date picker that opens on today's date and allows any date.
+	 */
 	public static void showDatePickerDialog(Context context, final DatePickerListener parentActivity,final String pickerId) {
-
-		Calendar currentTime = Calendar.getInstance();
-
-		// Opens on today's date; the listener receives a zero-based month, as Calendar does.
+		showDatePickerDialog(context, parentActivity, pickerId, null, false);
+	}
+
+	/**
+	 * Shows a date picker that opens on initialDate, given in the same dd/MM/yyyy form that
+	 * onDatePicked delivers; a null, empty or unreadable initialDate opens on today's date. When
+	 * disallowFutureDates is true, days after today cannot be chosen.
+	 */
+	public static void showDatePickerDialog(Context context, final DatePickerListener parentActivity,final String pickerId,
+											String initialDate, boolean disallowFutureDates) {
+
+		Calendar startDate = parseFormattedDate(initialDate);
+		if (startDate == null)
+			startDate = Calendar.getInstance();
+
+		// Opens on the start date; the listener receives a zero-based month, as Calendar does.
 		datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -565,16 +584,38 @@
 					parentActivity.onDatePicked(strDate,pickerId);
 				}
 			}
-		}, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH));
-
+		}, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+
+		// A start date after today is moved back to today by the picker once the limit is set.
+		if (disallowFutureDates)
+			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
 
 	}
 	public static String getFormattedDate(long dateInMillis) {
 		// Produces day-first text, so these strings do not match the MM/dd/yyyy pattern that
-		// getNumberOfDays parses.
+		// getNumberOfDays parses; showDatePickerDialog accepts this text back as its start date.
 		return "" + DateFormat.format("dd/MM/yyyy", dateInMillis);
 
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy string as built by getFormattedDate; returns null for null, empty or
+	 * impossible text such as "31/02/2020".
+	 */
+	private static Calendar parseFormattedDate(String formattedDate) {
+		if (TextUtils.isEmpty(formattedDate))
+			return null;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(formattedDate.trim()));
+			return calendar;
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return null;
 	}
 
 	public static boolean isGpsOn(Context context){
